The info command decides in four separate places whether a player counts as an admin (the info.admin permission or operator status). It also repeats the same read, %Player% substitution and colour translation each time it picks between the operator and non-operator usage text. Four copies of one rule can drift apart when only one of them gets edited, and a wording or permission change then reaches some branches but not others. The admin test and the usage-message choice should each be decided in one place. Every branch must still send exactly the same texts to the same players.

The command handles three kinds of work. It prints pages, it handles admin actions (reload and help), and it tells a player how to use it when the arguments make no sense. Only the last two depend on who is asking. Both ask the same question, `(p.hasPermission("info.admin")) || (p.isOp())`. That test appears in the reload branch, in the help branch, in the fallback else for an unknown single argument, and in the branch for more than one argument.

Every place that answers with usage text also repeats three steps. It reads a key from `plugin.getConfig()` (sometimes written `this.plugin.getConfig()`), replaces `%Player%` with `p.getName()`, and sends the result through `ChatColor.translateAlternateColorCodes('&', ...)`. The fallback else and the many-arguments branch each carry a full if/else that does this twice, once for `Messages.UsageOp` and once for `Messages.UsageNonOp`. They differ only in variable names (`msg1` against `msg45`) and indentation. The non-admin halves of reload and help carry a third and fourth copy of the `Messages.UsageNonOp` read.

The behaviour is consistent today. The risk is that it only stays consistent while every copy is edited in step. If the admin rule is ever widened or narrowed, for example to drop the operator shortcut, someone has to find all four spots. If only three are changed, a player could reload the configuration but not see the admin usage text, or the other way round. The same applies to the message handling. A change to how placeholders are filled would have to be repeated in every usage branch.

I plan three small private helpers. `sendConfigMessage(Player, String)` reads a key, substitutes `%Player%` and translates the colour codes before sending. `isAdmin(Player)` holds the permission-or-operator test. `sendUsage(Player)` sends `Messages.UsageOp` when `isAdmin` is true and `Messages.UsageNonOp` otherwise. Reload and help then test `isAdmin(p)`. The fallback else and the many-arguments branch each shrink to a single `sendUsage(p)` call. The non-admin halves of reload and help call `sendUsage(p)` as well.

That last point needs care. In reload and help, the else runs only when the player is not an admin, and `sendUsage` then picks `Messages.UsageNonOp`, the same key the old code hardcoded there. The existing comment in reload still holds: players without the permission get the non-operator usage text rather than a separate permission message. I leave that comment as it is. The comment above the reload check says the same test guards help and picks which usage text to send, and that is now literally true, because all three go through `isAdmin`.

The reload confirmation follows the same read-replace-translate pattern on `Config.Reload`, so it also goes through `sendConfigMessage`. Order matters there. The confirmation must still be sent before `plugin.reloadConfig()` runs, because the surrounding comment promises that an edited `Config.Reload` shows only on the following reload. The helper call stays where the three old lines were, ahead of the anvil sound and the reload, so the text still comes from the configuration as it stood before the reload.

The code suggests a more ambitious alternative: fold the six page blocks, each with eleven near-identical line reads, into a loop. That duplication is larger, but it is a separate concern with its own details. Page one's bare form is gated by `EnablePage.0`, each page has its own "true"/"false" handling, and the sound plays after the page. Mixing that in would turn a change about who-gets-which-message into a rewrite of page output. The unknown-command blocks could also use `sendConfigMessage` later. I leave them alone so this change has one clear purpose: permission-dependent replies.

I considered making `isAdmin` a boolean field computed once near the top of `onCommand`. That would read permissions even for page requests, which never need them. A method called only where it is needed keeps the evaluation exactly where it is today.

Two examples. A player without `info.admin` and without operator status types the command with the argument `6`. Today the single-argument branch matches none of `1` to `5`, `reload` or `help`, reaches the fallback else, fails the permission test and sends the colour-translated `Messages.UsageNonOp` with the name filled in. After the change the same fallback else calls `sendUsage(p)`. `isAdmin` returns false, so `sendConfigMessage` sends `Messages.UsageNonOp` through the same replace and translate steps, and the output is identical. An operator typing `2 extra` reaches the `args.length > 1` branch. Today it sends `Messages.UsageOp`. After the change `sendUsage` sees `isAdmin` true and sends `Messages.UsageOp`. Page two is still not shown, as the comment there says.

On edge cases: a missing key makes `getString` return null, and `replace` then throws a NullPointerException. The old code did exactly that. The helper keeps the same read and replace order, so a missing `Messages.UsageOp` still fails the same way for the same players. I add no null guard, because that would change behaviour nobody asked to change. The `plugin` field and `this.plugin` are the same reference, so unifying the spelling inside the helper has no effect. The hardcoded help screen still goes through `sender.sendMessage` with section signs, untouched.

Nothing outside the class changes. The constructor keeps its `Main` parameter, so `new InfoCommand(this)` in the plugin's startup code still compiles and works. The new helpers are private and add no imports, since `Player` and `ChatColor` are already imported. `onCommand` returns true on every path just as before.

A test can pin this down with a mocked `Player` and a configuration holding distinct texts for `Messages.UsageOp`, `Messages.UsageNonOp` and `Config.Reload`. For each of the four paths (an unknown single argument, two arguments, reload and help), it should run once with `hasPermission("info.admin")` true, once with `isOp()` true, and once with both false. It should then assert which key's text, with `%Player%` filled in, was sent. For reload it should also check that the confirmation arrives before `reloadConfig` is invoked.

@@ -34,6 +34,33 @@
   public InfoCommand(Main plugin)
   {
     this.plugin = plugin;
+  }
+  
+  /**
+   * Reads a message key, replaces %Player% with the player's name and translates & colour codes
+   * before sending it to that player.
+   */
+  private void sendConfigMessage(Player p, String key)
+  {
+    String msg = plugin.getConfig().getString(key);
+    msg = msg.replace("%Player%", p.getName());
+    p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+  }
+  
+  /**
+   * Admin actions need the info.admin permission or operator status, and either one is enough.
+   */
+  private boolean isAdmin(Player p)
+  {
+    return p.hasPermission("info.admin") || p.isOp();
+  }
+  
+  /**
+   * Sends Messages.UsageOp to admins and Messages.UsageNonOp to everyone else.
+   */
+  private void sendUsage(Player p)
+  {
+    sendConfigMessage(p, isAdmin(p) ? "Messages.UsageOp" : "Messages.UsageNonOp");
   }
   
   /**
@@ -407,13 +434,11 @@
       {
     	  // Admin actions need the info.admin permission or operator status, and either one is
     	  // enough. The same test guards help and picks which usage text to send.
-    	  if((p.hasPermission("info.admin")) || (p.isOp())) {
+    	  if (isAdmin(p)) {
     		  // The confirmation is read and sent before reloadConfig runs, so its text comes from
     		  // the configuration as it stood before the reload; an edited Config.Reload shows
     		  // only on the following reload.
-    		  String reloadMsg = plugin.getConfig().getString("Config.Reload");
-			  reloadMsg = reloadMsg.replace("%Player%", p.getName());
-			  	p.sendMessage(ChatColor.translateAlternateColorCodes('&', reloadMsg));
+    		  sendConfigMessage(p, "Config.Reload");
 			  	 // The anvil sound is fixed in code and ignores the PlaySound and Sound settings.
 			  	 p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 5, 5);
                   // Replaces the in-memory configuration from disk; because every branch reads
@@ -424,9 +449,7 @@
           else {
                   // Players without the permission get the non-operator usage text rather than a
                   // separate permission message.
-                  String msg1 = this.plugin.getConfig().getString("Messages.UsageNonOp");
-                  msg1 = msg1.replace("%Player%", p.getName());
-          		p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg1));
+                  sendUsage(p);
           }
         return true;
       }
@@ -435,7 +458,7 @@
       // the return after the final else.
       if (args[0].equalsIgnoreCase("help"))
       {
-          if((p.hasPermission("info.admin")) || (p.isOp())) {
+          if (isAdmin(p)) {
           
               // The help screen is hardcoded with section-sign colour codes and sent directly, so
               // it cannot be edited in the configuration and has no %Player% substitution.
@@ -452,9 +475,7 @@
                    
           }
           else {
-              String msg1 = this.plugin.getConfig().getString("Messages.UsageNonOp");
-              msg1 = msg1.replace("%Player%", p.getName());
-              p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg1));
+              sendUsage(p);
       }
           
           }
@@ -463,17 +484,7 @@
               // Any other single argument, such as "0" or "6", lands here and gets usage text
               // matching the player's rights: Messages.UsageOp for admins, Messages.UsageNonOp
               // otherwise.
-              if((p.hasPermission("info.admin")) || (p.isOp())) {
-                      String msg1 = this.plugin.getConfig().getString("Messages.UsageOp");
-                      msg1 = msg1.replace("%Player%", p.getName());
-              		p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg1));
-                      
-              }
-              else {
-                      String msg1 = this.plugin.getConfig().getString("Messages.UsageNonOp");
-                      msg1 = msg1.replace("%Player%", p.getName());
-              		p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg1));
-              }
+              sendUsage(p);
       }
       // Reached by the help branch and the unknown-argument branch; the page and reload branches
       // have returned already.
@@ -485,16 +496,7 @@
     		
 			    	  // Extra arguments are never parsed, even when the first is a valid page;
 			    	  // e.g. "2 extra" shows the usage text instead of page two.
-			    	  if((p.hasPermission("info.admin")) || (p.isOp())) {
-			    		  String msg45 = this.plugin.getConfig().getString("Messages.UsageOp");
-			              msg45 = msg45.replace("%Player%", p.getName());
-			      		p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg45));
-			    	  }
-			          else {
-			                  String msg45 = this.plugin.getConfig().getString("Messages.UsageNonOp");
-			                  msg45 = msg45.replace("%Player%", p.getName());
-			          		p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg45));
-			          }
+			    	  sendUsage(p);
 			        
 			    	
         return true;
